The fetcher only treats status 302 as a redirect, and it only copes with a Location that is a complete URL. A sign-in server that answers 301, 303, 307 or 308 ends the search with "Bad response code", and a 302 that points to a relative address fails on the next hop as a malformed URL. Both are ordinary HTTP, so sign-in should carry on through them. The filter and the caller should receive the complete address when the header is relative. A newly accepted redirect without a Location should be reported as "Empty location". Complete URLs, the redirect limit, headers and the handling of 401 stay as they are.

The fetcher walks the redirects itself: setInstanceFollowRedirects(false) turns off the platform's own handling, so whatever this code does not recognise as a redirect is not followed at all. Recognition is the single check CollectionsKt.listOf(302).contains(connection.getResponseCode()). Everything else lands in the else branch, whose comment says outright that 301 and 303 are errors there. Take a sign-in server that answers the first GET with 303 and a complete URL in Location. The present check is false for 303, the status is not 401, and the caller gets IdTokenNotFoundException with "Bad response code: 303", although the next step stands in the response.

The second gap is the value of the header. It is read with getHeaderField("Location"), tested for null only, and then used as the URL of the next hop, where followRedirects passes it to new URL(url). HTTP allows Location to be a reference relative to the address that was requested. With a 302 and the value /login?step=2, the next hop calls new URL("/login?step=2"), which has no protocol and throws MalformedURLException. That is an IOException, so a caller probably takes it for a network problem when nothing is wrong with the network.

I treat the two as one piece of work, because accepting more statuses is of little use if the addresses that come with them cannot be followed. The set becomes 301, 302, 303, 307 and 308. Those codes differ in whether the method may change and whether the move is permanent, but every request here is a GET and nothing in these lines remembers a move, so one branch can serve them all. I leave out 300 and 304: the first offers a choice and the second answers a conditional request, so neither says where to go next. They still end in "Bad response code".

The obvious alternative is to let the platform follow redirects by setting setInstanceFollowRedirects to true. That defeats the purpose of the class, since the filter has to look at each Location before anything is requested from it. The final redirect address is something to be read, and probably not a page to be fetched. So the loop stays manual and only learns to understand more of what servers say.

For the address I resolve the header against the url of the current hop, before the filter sees it. IdTokenFetcher builds its LocationMatchFilter from redirectUri and hands the result to extractIdToken, so a complete address is what both ends most likely expect. If the filter saw the relative text first, a relative Location that does lead to the redirect URI could be missed, and the code would then request the very address it was meant to stop at.

Values that already carry a scheme must not pass through java.net.URL at that point. An app's redirect URI may use a custom scheme, and URL throws for a protocol it does not know, which would break a sign-in that works today. URL can also tidy dot segments in a path, so even an ordinary https address might not come back character for character. I therefore test for a leading scheme with a small pattern and return such values untouched. I prefer that to java.net.URI, whose parser rejects characters such as a raw space or a vertical bar in a query that URL accepts. The pattern looks only at the start, so /login?next=a:b still counts as relative.

Two relative forms need care. When a reference is only a query, java.net.URL drops the last path segment: ?step=2 received from the path /auth/start becomes /auth/?step=2, whereas the current URI rules give /auth/start?step=2. Putting the base path in front of the reference before resolving yields the right result. An empty header value would resolve to the current address and repeat it until the limit, so I return it unresolved, and it fails as a malformed URL just as it does now.

With the new lines the 303 example passes the check, and if the filter declines the address, the next GET goes to it with a depth of 4 instead of 5. The 302 with /login?step=2 becomes the same scheme and host as the current hop with that path and query. The limit still ends a circle of redirects with "MAX_REDIRECT_COUNT is reached", and later hops still send none of the caller's headers. One message does shift: a 301 with no Location now says "Empty location" rather than "Bad response code: 301", which names the fault better.

Tests should pin each of the five statuses as followed, and 304 and 401 as still raising their present exceptions. For addresses they should cover a path from the root, a sibling name, a query alone and a value starting with two slashes, each checked as the filter receives it. A custom-scheme Location that the filter accepts must come back unchanged. The class comment and the one in the else branch both describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Follows HTTPS redirects by hand, one GET per hop, until the LocationMatchFilter accepts a
  * Location header. Each hop is a recursive call to followRedirects with the depth reduced by one,
- * and only 302 counts as a redirect. The caller's headers go out on the first request only, and
- * later hops send none.
+ * and 301, 302, 303, 307 and 308 count as redirects. A relative Location is resolved against the
+ * URL that sent it before the filter sees it. The caller's headers go out on the first request
+ * only, and later hops send none.
  */
 package ru.telvolin.sso.network;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -25,6 +28,13 @@
 
 
 public final class PredicateLocationFetcherImpl implements PredicateLocationFetcher {
+    // Every request is a GET, so the codes that keep the method and those that may change it are
+    // followed in the same way.
+    private static final List<Integer> REDIRECT_CODES = CollectionsKt.listOf(301, 302, 303, 307, 308);
+
+    // Matches the scheme at the start of an absolute URL, custom schemes included.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
     public final SSLSocketFactory sslSocketFactory;
 
     public PredicateLocationFetcherImpl(SSLSocketFactory sslSocketFactory) {
@@ -37,6 +47,21 @@
         // A start depth of 5 allows at most five requests: depths 5 down to 1 each send one, and
         // the call that reaches depth 0 throws before connecting.
         return this.followRedirects(startUrl, headers, isSatisfy, 5);
+    }
+
+    /**
+     * Returns the complete address that a Location header names when it is sent by the given url.
+     * A value with its own scheme is returned character for character, because java.net.URL throws
+     * for custom schemes that a redirect URI may use. An empty value is not resolved either, since
+     * it would only repeat the current request.
+     */
+    private static String resolveLocation(String url, String location) throws IOException {
+        if (location.isEmpty() || SCHEME_PREFIX.matcher(location).find()) return location;
+        URL base = new URL(url);
+        // java.net.URL drops the last path segment when the reference is only a query, so the path
+        // is put in front of it here.
+        String reference = location.startsWith("?") ? base.getPath() + location : location;
+        return new URL(base, reference).toString();
     }
 
     public String followRedirects(String url, Map headers, LocationMatchFilter isSatisfy, int depth) throws IOException, IdTokenNotFoundException, UnauthorizedException {
@@ -60,10 +85,11 @@
         connection.setReadTimeout(15000);
         connection.setInstanceFollowRedirects(false);
         connection.connect();
-        if (CollectionsKt.listOf(302).contains(connection.getResponseCode()))
+        if (REDIRECT_CODES.contains(connection.getResponseCode()))
         {
-            String location = connection.getHeaderField("Location");
-            if (location == null) throw new IdTokenNotFoundException("Empty location", url, connection.getHeaderFields().toString());
+            String header = connection.getHeaderField("Location");
+            if (header == null) throw new IdTokenNotFoundException("Empty location", url, connection.getHeaderFields().toString());
+            String location = resolveLocation(url, header);
             //noinspection boxing
             return (
                     (Boolean)
@@ -72,7 +98,7 @@
         }
         else
         {
-            // Any other status, including 301 and 303, is an error, and 401 gets its own exception
+            // Any other status, including 300 and 304, is an error, and 401 gets its own exception
             // type.
             if (connection.getResponseCode() == 401) throw new UnauthorizedException(url, connection.getHeaderFields().toString());
             throw new IdTokenNotFoundException("Bad response code: " + connection.getResponseCode(), url, connection.getHeaderFields().toString());
